PartitionMetadata turns a cell's keys into a partition number, but nothing in it goes the other way. The only way to learn which members make up one partition, or which partitions a few chosen members touch, is to build the item for every partition and search the list, which is wasteful when there are many. Callers should be able to ask how many partitions there are, get the member positions or the full item for one partition number, and get the partition numbers matching chosen member positions per dimension. Existing numbering, names and listing must stay as they are.

The class works in one direction. getPartitionPosition combines the keys as a mixed-radix number, and allPartitionItems enumerates everything: it walks every combination of member positions, builds the member array and the joined name for each, and appends a PartitionItem to a list. Between those two there is nothing. Someone holding a single partition number has no way to get its members short of building the whole list and indexing into it.

The cost grows with the product of the member counts, not with the question. With two partition dimensions of 3 and 4 members, finding out what partition 11 is means building 12 items and using one. That is harmless at 12, but the accepted combination count goes up to just under 0x800000, and there each lookup would allocate millions of arrays, strings and items.

The reverse question about members has the same shape. If I want only the partitions holding member 1 or 3 of the second dimension, today I list all 12 items and filter. The arithmetic answers it directly, because each chosen member contributes its position times the weight of its dimension, and the weights are already computed at construction.

The obstacle is where the weights live. Each subclass calls createDimGroupBasePosArray in its own initialisation. The single-dimension one throws the result away and calls it only for the checks, the two- and three-dimension ones copy values into fields, and the general one keeps the array. The base class, where a shared inverse belongs, never holds them. So my first step is to have the base constructor call the function once and expose the result to subclasses as a protected property.

I consider writing the inverse separately in each subclass, in the unrolled style of the forward direction. I decide against it. The forward mapping probably runs per cell, so fixed fields make sense there, while decoding a partition number is a per-partition operation for which a short loop is fine. Four versions would also be four chances for the inverse to drift from the weights. A single loop over dimGroupBasePos, with the bare remainder as the last digit, covers every dimension count including one, where the weight array is empty.

Moving the call into the base constructor keeps the checks where callers meet them. They still run while the object is being constructed, after the isNotEmpty require, and they throw the same exceptions, because the function itself is untouched. The array it reads, partitionDims, is a constructor property and is set before the init block runs. I leave the function protected in case some other subclass uses it, although the four here no longer call it.

The base class also records each dimension's member count and their product, the partition count. I compute the product only after createDimGroupBasePosArray has returned, so it is known to fit in an Int. Capturing the counts at construction matters, since the weights are fixed then too. If a dimension's count could change later, range checks against a live value would disagree with the weights. Dimensions are probably frozen by that point, but the snapshot is right either way.

Decoding partition 11 for counts 3 and 4 goes like this. The weight array is [4], so 11 / 4 gives 2 and the remainder 3 becomes the last digit, which yields member positions 2 and 3. With counts 3, 4 and 5 the weights are [20, 5], and 59 gives 2 with 19 left, then 3 with 4 left, so the answer is 2, 3, 4. A number below 0 or at or above the partition count fails a require, rather than quietly decoding to a member that does not exist.

To turn positions into an item I need the same member array and "&"-joined name that the listing produces. Copying that code would let the two names diverge, so I pull it into one private helper used by both the listing and the single lookup. The listing hands over its shared buffer, which is safe because the helper reads it fully into a new member array before the next step. The only cost is one StringBuilder per item instead of a reused one, which is small beside the array and string each item allocates already.

I leave the listing's iteration alone. It would be tempting to have it count from 0 and decode each number, but its order comes from IntArraySequenceBuilder and its ranges from nextUnusedPosition, while the weights come from member counts. Those probably coincide, with the last dimension moving fastest and positions densely assigned, but that still has to be checked. Nothing asks for the list to change, so it keeps its source of order, and a test can state the agreement.

For the member selection, I take one entry per partition dimension: an array of member positions, or null for a dimension the caller does not restrict. The search starts from a single partial sum of 0 and, for each dimension, extends every partial sum by every selected position times its weight. With counts 3 and 4, null and {1, 3} give 1, 3, 5, 7, 9, 11. Intermediate arrays never exceed the partition count, because the selected positions are distinct and in range.

Sorting and removing duplicates from each selection matters for the result. A repeated position would otherwise report a partition twice, and unsorted input would give numbers in an arbitrary order. With sorted digits the output comes out ascending, since one step in a dimension outweighs everything the later dimensions can add. An empty selection matches no partition and gives an empty array. A position outside the dimension's range, or the wrong number of entries, fails a require as elsewhere in the class.

Existing callers are unaffected in how they compile. CubeBuilder still goes through PartitionMetadata.create, DimensionPartitionBuilder still takes the same type in its constructor, and PartitionBuilder still matches on it. The new operations sit on PartitionMetadata itself, not on ICubePartitionMetadata, so code that holds only the interface type has to check the type first, as PartitionBuilder already does. Widening the interface would oblige any other implementer to follow, and I do not want that here.

Tests should pin the round trip for one, two, three and four dimensions: for every number below the partition count, feeding the decoded positions back through getPartitionPosition returns that number. They should compare the single lookup with the entry at the same index of allPartitionItems, by name and members, which also settles the ordering assumption. For the selection, I want null, empty, repeated and unsorted input, plus out-of-range values at -1 and at the member count. One case with non-consecutive dimensions should confirm that construction still fails as before.

@@ -1,11 +1,13 @@
 /*
  * Maps a cell's keys on a run of consecutive partition dimensions to a single partition number,
+ * maps a partition number back to its members, finds the partitions that chosen members touch,
  * and lists every partition with its members. The base constructor rejects an empty dimension
- * array. Each subclass's initialisation then calls createDimGroupBasePosArray, which checks that
- * the dimensions are consecutive and that their combination count is under the limit, and returns
- * per-dimension weights. getPartitionPosition combines the keys as a mixed-radix number: weights
- * are fixed fields for one, two or three dimensions, and a loop handles more. create picks the
- * subclass by dimension count.
+ * array and then calls createDimGroupBasePosArray, which checks that the dimensions are
+ * consecutive and that their combination count is below 0x800000, and returns per-dimension
+ * weights. getPartitionPosition combines the keys as a mixed-radix number: subclasses keep the
+ * weights in fixed fields for up to three dimensions, and a loop handles more. The reverse
+ * direction runs per partition rather than per cell, so one loop in the base class serves every
+ * dimension count. create picks the subclass by dimension count.
  */
 package kd.bos.olapServer2.metadata
 
@@ -21,9 +23,27 @@
 abstract class PartitionMetadata(xId: Int, private val partitionDims: Array<Dimension>) : AbstractMetadata(xId), ICubePartitionMetadata {
     private val _partitionDimensions: ImmutableArray<Dimension>
 
+    /**
+     * Weight of each partition dimension except the last, whose weight is 1; empty for a single
+     * dimension.
+     */
+    protected val dimGroupBasePos: IntArray
+
+    // Member counts as they were when the weights were computed, so both always agree.
+    private val dimMemberCounts: IntArray
+
+    /**
+     * Number of partitions; valid partition numbers run from 0 to partitionItemCount - 1.
+     */
+    val partitionItemCount: Int
+
     init {
         require(partitionDims.isNotEmpty())
         _partitionDimensions = ImmutableArray(partitionDims)
+        dimGroupBasePos = createDimGroupBasePosArray()
+        dimMemberCounts = IntArray(partitionDims.size) { i -> partitionDims[i].memberCount }
+        // The call above has checked the product, so it fits in an Int.
+        partitionItemCount = dimMemberCounts.fold(1) { product, count -> product * count }
     }
 
     /**
@@ -74,6 +94,21 @@
         return result
     }
 
+    /**
+     * Builds the item of one partition from its member positions, which are read here and not kept,
+     * so the caller may reuse the array.
+     */
+    private fun createPartitionItem(position: Int, memberPositions: IntArray): IPartitionItem {
+        val members = Array(partitionDims.size) { i -> partitionDims[i].members[memberPositions[i]] }
+        // Member names are joined with "&", so members A and X give "A&X".
+        val itemName = StringBuilder()
+        itemName.append(members[0].name)
+        for (i in 1 until members.size) {
+            itemName.append("&" + members[i].name)
+        }
+        return PartitionItem(position, itemName.toString(), startDimensionPos, members)
+    }
+
     override val allPartitionItems: List<IPartitionItem>
         get() {
             require(partitionDims.isNotEmpty())
@@ -83,7 +118,6 @@
             // positions from this array.
             val item = IntArray(length) { -1 }
             val itemBuilder = IntArraySequenceBuilder(item)
-            val itemName = StringBuilder()
             for (i in partitionDims.indices) {
                 // Each dimension ranges over member positions 0 to nextUnusedPosition - 1.
                 itemBuilder.setRangeValue(i, 0, partitionDims[i].members.nextUnusedPosition - 1)
@@ -91,24 +125,76 @@
             val itemItr = itemBuilder.build()
             var position = 0
             while (itemItr.next()) {
-                val members = Array(length) { i -> partitionDims[i].members[item[i]] }
-                // Member names are joined with "&", so members A and X give "A&X"; the builder is
-                // cleared after each item so it can be reused.
-                itemName.append(members[0].name)
-                for (i in 1 until members.size) {
-                    itemName.append("&" + members[i].name)
+                // position is the running index in iteration order.
+                result.add(createPartitionItem(position, item))
+                position++
+            }
+            return result
+        }
+
+
+
+    /**
+     * The inverse of getPartitionPosition: returns the member position on each partition
+     * dimension, in dimension order, for one partition number.
+     */
+    fun getMemberPositions(partitionPosition: Int): IntArray {
+        require(partitionPosition in 0 until partitionItemCount)
+        val result = IntArray(partitionDims.size)
+        var rest = partitionPosition
+        // With weights [20, 5], 59 gives 2 (rest 19), then 3 (rest 4), and the rest is the last
+        // position.
+        for (i in dimGroupBasePos.indices) {
+            result[i] = rest / dimGroupBasePos[i]
+            rest %= dimGroupBasePos[i]
+        }
+        result[dimGroupBasePos.size] = rest
+        return result
+    }
+
+    /**
+     * Builds the item of a single partition without listing the others.
+     */
+    fun getPartitionItem(partitionPosition: Int): IPartitionItem {
+        return createPartitionItem(partitionPosition, getMemberPositions(partitionPosition))
+    }
+
+    /**
+     * Returns, in ascending order and without repeats, the numbers of the partitions whose member
+     * on every partition dimension is among the selected ones. memberPositions has one entry per
+     * partition dimension: null leaves the dimension unrestricted, an empty array matches nothing.
+     */
+    fun findPartitionPositions(memberPositions: Array<out IntArray?>): IntArray {
+        require(memberPositions.size == partitionDims.size)
+        // Partial sums over the dimensions handled so far; each step extends every sum by every
+        // selected member of the next dimension.
+        var result = intArrayOf(0)
+        for (i in memberPositions.indices) {
+            val selected = selectMemberPositions(i, memberPositions[i])
+            val weight = if (i < dimGroupBasePos.size) dimGroupBasePos[i] else 1
+            val extended = IntArray(result.size * selected.size)
+            var index = 0
+            for (partialSum in result) {
+                for (memberPosition in selected) {
+                    extended[index++] = partialSum + weight * memberPosition
                 }
-                val s = itemName.toString()
-                // position is the running index in iteration order and is passed with the start
-                // position and the members.
-                result.add(PartitionItem(position, s, startDimensionPos, members))
-                itemName.setLength(0)
-                position++
-            }
-            return result
-        }
-
-
+            }
+            result = extended
+        }
+        return result
+    }
+
+    /**
+     * Sorts the selection of one dimension and drops repeats; null selects every member.
+     */
+    private fun selectMemberPositions(dimIndex: Int, selection: IntArray?): IntArray {
+        val memberCount = dimMemberCounts[dimIndex]
+        if (selection == null) {
+            return IntArray(memberCount) { it }
+        }
+        require(selection.all { it in 0 until memberCount })
+        return selection.distinct().sorted().toIntArray()
+    }
 
     override val partitionDimensions: IImmutableCollection<Dimension>
         get() = _partitionDimensions
@@ -159,9 +245,7 @@
         private val aPos: Int
 
         init {
-            // Called only for its checks, because a single dimension needs no weight and the
-            // partition number is the key itself.
-            createDimGroupBasePosArray()
+            // A single dimension needs no weight, because the partition number is the key itself.
             aPos = startDimensionPos
         }
 
@@ -177,7 +261,6 @@
         private val bPos: Int
 
         init {
-            val dimGroupBasePos = createDimGroupBasePosArray()
             a = dimGroupBasePos[0]
             aPos = startDimensionPos
             bPos = aPos + 1
@@ -200,7 +283,6 @@
 
 
         init {
-            val dimGroupBasePos = createDimGroupBasePosArray()
             a = dimGroupBasePos[0]
             aPos = startDimensionPos
             b = dimGroupBasePos[1]
@@ -216,7 +298,7 @@
 
     private class MultiplePartitionMetadata(xId: Int, partitionDims: Array<Dimension>) :
         PartitionMetadata(xId, partitionDims) {
-        private val _dimGroupBasePos: IntArray = createDimGroupBasePosArray()
+        private val _dimGroupBasePos: IntArray = dimGroupBasePos
         private val _startDimensionPos: Int = startDimensionPos
 
         override fun getPartitionPosition(keys: IDimensionKeys): Int {
